When the ad banner never shows up, the log gives no clue why. It does not record which banner size was picked for the screen, or whether the ad request succeeded or failed. Only the timer's show/hide tick is logged. Logcat should show the chosen banner size and each ad result, so a missing banner can be traced without a debugger.

Right now the only diagnostic in the ad path is the timer's "Minuto! " line, which prints `tieneAD` every 30 seconds. `setupads` picks one of three banner sizes through `canFit`, converts the chosen dp sizes to pixels with `TypedValue.applyDimension`, and never logs the result. The receiver's `getAdFailure` and `getAdSuccess` change `tieneAD` and the button's visibility, also without logging. The class already declares `TAG` but never uses it.

So when the banner stays hidden, the log shows "Minuto! false" and nothing else. From that you cannot tell whether the request failed, never answered, or whether the layout was sized wrongly for the device.

I plan to add two kinds of logging, both tagged with `TAG`. The first is one debug line in `setupads`, right after the pixel conversion. It records the chosen size in dp and px, plus the screen's pixel width, height and density from `getResources().getDisplayMetrics()`. That covers the sizing decision without touching the `canFit` branches. The second is a line in each receiver callback, written before `tieneAD` is overwritten, so it shows the transition. Failures go out at warning level and successes at debug level. Both include `BANNER_APID` to identify the placement. I am not reading fields from `MMAd`, because the file never uses any of its accessors. Leaving the existing "FEN" timer log alone keeps its output the same.

Nothing else changes. Visibility, `tieneAD` updates and the `super` calls keep their order, so the `Robolectric` setup of `MainActivity` runs as before, and the only new output is in logcat. Take a screen 800 px wide at density 1.5: `setupads` now logs "Banner 480x60 dp = 720x90 px, screen 800x… px at density 1.5", where today it logs nothing. Take a failed request after an earlier success: today the only sign is the next tick printing "Minuto! false". Now a warning appears at once: "Ad request failed for apid 129699 (tieneAD was true); banner hidden on next tick". A test could capture the log and check that a broadcast success or failure produces the matching line.

@@ -147,6 +147,11 @@
 				TypedValue.COMPLEX_UNIT_DIP, adHeight, getResources()
 						.getDisplayMetrics());
 
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Log.d(TAG, "Banner " + adWidth + "x" + adHeight + " dp = " + adWidthPx
+				+ "x" + adHeightPx + " px, screen " + metrics.widthPixels + "x"
+				+ metrics.heightPixels + " px at density " + metrics.density);
+
 		RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adBannerRelativeLayout);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				adWidthPx, adHeightPx);
@@ -192,6 +197,9 @@
 
 				// On failure the button is hidden as well, and the next timer tick hides the
 				// banner.
+				Log.w(TAG, "Ad request failed for apid " + BANNER_APID
+						+ " (tieneAD was " + tieneAD
+						+ "); banner hidden on next tick");
 				findViewById(R.id.button1).setVisibility(View.GONE);
 				tieneAD = false;
 				super.getAdFailure(mmAd);
@@ -199,6 +207,9 @@
 
 			@Override
 			public void getAdSuccess(MMAd mmAd) {
+				Log.d(TAG, "Ad loaded for apid " + BANNER_APID
+						+ " (tieneAD was " + tieneAD
+						+ "); banner shown on next tick");
 				findViewById(R.id.button1).setVisibility(View.VISIBLE);
 				tieneAD = true;
 				super.getAdSuccess(mmAd);
